Every styling method in SpanUtils repeats the same steps: it wraps the text, lays colour, size or style spans over the given ranges, and returns the result. `highlight` even casts another method's return value so it can add one more span. Each combination of colour, size and style is written out by hand, so the single-range and multi-range versions can drift apart. Adding a new combination means copying the pattern again.

I want one place that decides how these spans are applied and in what order. Every method should still return exactly the spans it returns today, in the same order, and fail on the same inputs.

Today each public builder follows the same recipe. `setColor`, `setColorAndSize`, `setSizeAndStyle` and `setAbsoluteSize` each create a new SpannableString from the text. Each then calls some mix of the private `color` and `size` helpers over one [start, end) range and returns the string. `setSizeAndStyle` also writes out the StyleSpan call inline. `highlight` takes a different route. It calls `setColorAndSize`, casts the CharSequence back to SpannableString, and adds its own StyleSpan, and the cast only holds because `setColorAndSize` always builds a SpannableString, as a comment notes. `setColorRanges` and `setColorSizeRanges` repeat the same work in a loop over paired `starts` and `ends` arrays.

So the order of spans and the flag SPAN_EXCLUSIVE_EXCLUSIVE are each restated in several places. Whether colour comes before size is decided separately in every method. Nothing ties the single-range methods to their multi-range twins. The StyleSpan construction appears twice with no helper of its own, unlike colour and size.

I plan to move the work into one private builder. It takes the text, a mask saying which spans to lay, the colour, size and style values, and the paired range arrays. A second private overload takes a single start and end and wraps them in one-element arrays, so the single-range methods delegate just like the range methods do. Inside the loop, each range gets the colour span, then the size span, then the style span, and each is laid only if its bit is set in the mask. This fixed order matches every method today: `setColorAndSize` and `setColorSizeRanges` lay colour then size, `setSizeAndStyle` lays size then style, and `highlight` lays colour, size and style in that order. The style span goes through the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag the old inline calls used.

The code suggests another option: mark absent parts with sentinels, such as a null colour or a size of zero. I am rejecting that. A null colour passed to `setColor` today reaches `Color.parseColor` and fails there. With a null sentinel it would quietly return unstyled text, which changes the exception a caller gets. A size of zero or a style of zero are ordinary int values that would reach AbsoluteSizeSpan or StyleSpan unchanged today, so treating them as "no span" would also change results. A separate bit mask of three private constants keeps "which spans" apart from "what values". The unused value slots get a harmless 0 or null that is never read, because its bit is off.

A third option is to have `setColor` call `setColorRanges` and `setColorAndSize` call `setColorSizeRanges`. That removes only part of the duplication. There is no size-only or style-carrying range method to delegate to, so `setAbsoluteSize`, `setSizeAndStyle` and `highlight` would still build by hand. The shared private builder covers all seven methods the same way and adds no public surface.

Every public signature and return type stays as it is. The builder returns SpannableString, which satisfies the CharSequence the public methods declare. The cast in `highlight` disappears, and so does the comment that justified it. The comment about `starts` and `ends` being read in pairs moves with the loop into the builder, where it still holds.

Some methods stay as they are. `underline` lays a single span of a kind none of the other builders use, so it keeps its own short body. `highlightKeywords` still calls `color` directly with its own computed ranges, and `copyToClipboard` is unrelated to spans. The `color` and `size` helpers stay, since the builder uses both and `highlightKeywords` uses `color`. The file header says spans go through the shared colour and size helpers. I will reword it to say they go through one shared builder that applies colour, size and style in that order.

Here is an example from the program. `setColorAndSize(label, "#fabf63", 26, 6, 6 + digits)` for a label whose count has two digits yields a ForegroundColorSpan and then an AbsoluteSizeSpan(26, true), both over [6, 8). That holds now and after the change, because the mask COLOR | SIZE lays colour first and size second over the one wrapped range.

A second example is `highlight(global, "#ffec38", 16, 1, 1, global.length() - 21)`. Today it gives a colour span, a 16 dp size span and a StyleSpan(1) over [1, length − 21). With the mask of all three bits, the builder lays those same three spans in the same order over the same range.

Failures stay the same because the calls themselves are unchanged. A bad colour string still throws IllegalArgumentException from `Color.parseColor` when the first range is coloured. A null text still fails in the SpannableString constructor. In `setColorRanges` and `setColorSizeRanges`, an `ends` array shorter than `starts` still throws ArrayIndexOutOfBoundsException at the first missing index. An empty `starts` array still returns the plain text. Ranges outside the text still fail in `setSpan`, just as before. A single-range call now allocates two one-element arrays, which is negligible for label text.

A test should pin down the span list each public method returns: the classes, their order, their start and end, and the colour, size and style values. It should also check that `setColor` and `setAbsoluteSize` carry no StyleSpan, and that `setSizeAndStyle` carries no ForegroundColorSpan. For the range methods, a test should check one set of spans per pair for starts {0, 5} and ends {2, 7}, and the exception when `ends` is shorter than `starts`. Cases that use a bad colour string or a null colour should confirm the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Each builder wraps the text in a new SpannableString and lays spans over [start, end) through
- * the shared color and size helpers, so the given String is left as it is and each call returns a
- * new object. Colours are strings read by Color.parseColor and sizes are dp. highlightKeywords
+ * one shared builder that applies colour, size and style in that order, so the given String is
+ * left as it is and each call returns a new object. Colours are strings read by Color.parseColor
+ * and sizes are dp. highlightKeywords
  * finds its own ranges by a case-insensitive search; every other method takes ranges from the
  * caller, and they must lie within the text.
  */
@@ -30,63 +31,43 @@
 
     private static final String KEYWORD_COLOR = "#43d291";
 
+    // Which spans build lays over each range; a value whose bit is not set is never read.
+    private static final int COLOR = 1;
+    private static final int SIZE = 2;
+    private static final int STYLE = 4;
+
     public static CharSequence setColor(String text, String color, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        color(ss, color, start, end);
-        return ss;
+        return build(text, COLOR, color, 0, 0, start, end);
     }
 
     public static CharSequence setColorAndSize(String text, String color, int size, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        color(ss, color, start, end);
-        size(ss, size, start, end);
-        return ss;
+        return build(text, COLOR | SIZE, color, size, 0, start, end);
     }
 
     public static CharSequence setSizeAndStyle(String text, int size, int style, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        size(ss, size, start, end);
-        ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return build(text, SIZE | STYLE, null, size, style, start, end);
     }
 
     public static CharSequence setAbsoluteSize(String text, int size, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        size(ss, size, start, end);
-        return ss;
+        return build(text, SIZE, null, size, 0, start, end);
     }
 
     /**
      * Colour, size and style over one range.
      */
     public static CharSequence highlight(String text, String color, int size, int style, int start, int end) {
-        // The cast holds because setColorAndSize always builds a SpannableString; the style span
-        // is then added over the same range.
-        SpannableString ss = (SpannableString) setColorAndSize(text, color, size, start, end);
-        ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return build(text, COLOR | SIZE | STYLE, color, size, style, start, end);
     }
 
     /**
      * Colours each range [starts[i], ends[i]).
      */
     public static CharSequence setColorRanges(String text, String color, int[] starts, int[] ends) {
-        SpannableString ss = new SpannableString(text);
-        // starts and ends are read in pairs by index, so ends needs at least as many entries as
-        // starts.
-        for (int i = 0; i < starts.length; i++) {
-            color(ss, color, starts[i], ends[i]);
-        }
-        return ss;
+        return build(text, COLOR, color, 0, 0, starts, ends);
     }
 
     public static CharSequence setColorSizeRanges(String text, String color, int size, int[] starts, int[] ends) {
-        SpannableString ss = new SpannableString(text);
-        for (int i = 0; i < starts.length; i++) {
-            color(ss, color, starts[i], ends[i]);
-            size(ss, size, starts[i], ends[i]);
-        }
-        return ss;
+        return build(text, COLOR | SIZE, color, size, 0, starts, ends);
     }
 
     public static CharSequence underline(String text, int start, int end) {
@@ -123,6 +104,32 @@
         }
     }
 
+    private static SpannableString build(String text, int parts, String color, int size, int style, int start, int end) {
+        return build(text, parts, color, size, style, new int[]{start}, new int[]{end});
+    }
+
+    /**
+     * Lays the spans named by parts over each range [starts[i], ends[i]): colour first, then
+     * size, then style.
+     */
+    private static SpannableString build(String text, int parts, String color, int size, int style, int[] starts, int[] ends) {
+        SpannableString ss = new SpannableString(text);
+        // starts and ends are read in pairs by index, so ends needs at least as many entries as
+        // starts.
+        for (int i = 0; i < starts.length; i++) {
+            if ((parts & COLOR) != 0) {
+                color(ss, color, starts[i], ends[i]);
+            }
+            if ((parts & SIZE) != 0) {
+                size(ss, size, starts[i], ends[i]);
+            }
+            if ((parts & STYLE) != 0) {
+                ss.setSpan(new StyleSpan(style), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
     private static void color(SpannableString ss, String color, int start, int end) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on text it cannot read.
